A jump to the second free-package tab is lost when it arrives before the tab list has loaded. The jump is used up, yet the first tab opens and is the one reported. The selection is also only a position. If a refreshed list orders its tabs differently, the reader ends up on another tab, and the saved state does not say which tab was open. A jump should wait for the list, even across a restore. The open tab should stay open across refreshes and restores, and the tab event should name the tab actually shown.

The jump handling in onResume is where the trouble is easiest to see. For jump type 6 it calls pager.setCurrentItem(1) and then activity.resetJumpInfo(), whatever state the tab list is in. The field starts as an empty ArrayList, so on a cold start the adapter has nothing to page through. ViewPager ignores setCurrentItem when its adapter reports no items. The call does nothing, the jump info is cleared all the same, and nothing remembers the request.

Take a list of three tabs, A, B and C, and a type 6 jump that arrives before loading finishes. Today the pager drops the request for page 1 and the list then arrives. Because currentTab is still -1, the success callback sets it to 0 and sends the event for A. The user asked for B, sees A, and the statistics agree with the wrong screen. With the new lines, 1 is held in pendingPage, the arriving list opens at page 1, and the single event names B.

The second weakness is that the selection exists only as an index. The success callback swaps in the new list and refreshes the strip, but never asks whether the same index still means the same tab. The listener receives an isCache argument, so a cached list followed by a fresh one is probably a normal sequence, and the two need not agree on order.

Suppose the reader is on C at index 2 and the new list is C, A, B. Under the present lines nothing moves the pager, so index 2 now stands for B, and no event is sent because currentTab is already 2. Under the new lines the name C is looked up, found at 0, and the pager goes there without animation. currentTab becomes 0 and no event is sent, since the reader is still on the same tab.

I could fix the jump by leaving the jump info on the activity until the list is there. That needs no extra field, but it changes when resetJumpInfo runs, and other screens of the same activity probably read that info too. A jump that lingers could be acted on twice. Keeping the wait inside the fragment leaves the activity's side as it is: the jump is taken once, in onResume, and reset straight away.

For the selection, the tab's name is the only identity these lines use, since getName is what the event already reports. Names could repeat, so when the tab at the current index still carries the remembered name I stay at that index, and only otherwise take the first match. If the name is gone, I fall back to the pager's own position limited to the last page, which is about what the pager itself does when a list shrinks.

Restoring and loading should share one path. Today the restore branch assigns the list and calls adapter.setData, but never tells the strip, while the load branch does both. A single showTabs method decides the page first, assigns the field, feeds the adapter, refreshes the strip and then moves the pager. The page must be decided first, because feeding the adapter can make the pager report a position of its own and overwrite what was remembered.

That same callback is why a replacingTabs flag is needed. When a list shrinks, the pager can select the last remaining page before I have moved it, and the present listener would log that passing stop as a user choice. While the flag is set the listener stays quiet, and showTabs settles the event once at the end. Swipes and taps keep today's rule: an event goes out whenever the position differs from currentTab.

The saved state gains two entries beside the list: the name of the open tab, and a jump still waiting for its list. The existing key and its contents stay as they are, and a bundle without the new entries still restores, because a missing name simply leads to the pager's position and a missing page leaves pendingPage alone. I keep the waiting page outside the list check, since it matters exactly when there is no list to save.

Events on restore deserve a clear decision. The restore branch sends nothing today, and a later load reports the first tab if nothing was logged. With the shared path, a restored list reports the tab it opens, once, and a following load that keeps the same tab stays silent. The gain is that the event always matches the screen; the cost is that a restore that opens on the first tab now counts even if no load follows.

There is one more moment to cover. setupViews builds a fresh adapter and pager around mTabList, and if the view is rebuilt while the fragment lives on, that list may already be filled while currentTab still holds the old index. I move the new pager to the remembered tab right after the adapter is set and before initTabs runs, so the strip is built around the right page and our own listener is not yet attached to count it.

Some limits stay as they are. A jump to page 1 in a list with a single tab lands on page 0, as the pager's own limit already gives. A null or empty result still does not touch the tabs, so a waiting jump simply keeps waiting, and it also survives a failed load until the reload succeeds. When the list is already present, onResume still ends in the same animated setCurrentItem(1).

What I still have to check is the page adapter. setData probably notifies the pager, and the new code relies on the item count being current by the time the pager is moved. The adapter must also rebuild its pages when tabs change places; if it keeps child fragments by position, a reordered list could show the right title over old content. That risk exists today with any replaced list. The screen that hosts this fragment creates it through newInstance(), which keeps its signature, as do the public methods.

Tests should pin down a jump before loading, which opens the second page and sends one event for it; a reordered list, which follows the open tab silently; a list that has dropped the open tab, which falls back within bounds and reports the tab now shown; and a save and restore both with a list and with only a waiting jump. I would also cover two tabs sharing a name, since that is where looking up by name alone would move the reader for no reason.

@@ -2,14 +2,17 @@
  * Builds the same free-package tab pager as FreePackFragment, on BaseFragment with ButterKnife
  * views and InfoLoader callbacks. setupViews binds the views, creates the adapter and styles the
  * tab strip. The first launch calls loadInfo, which shows a LoadStateFragment, hands a successful
- * tab list to the adapter and strip, and shows a retry message on failure; onReloadClick runs
- * loadInfo again. The tab list is saved to and restored from the state bundle. onResume consumes
- * jump type 6 by opening the second page.
+ * tab list to showTabs, and shows a retry message on failure; onReloadClick runs loadInfo again.
+ * showTabs fills the adapter and strip and keeps the open tab, found by its name, when the list
+ * is replaced. The tab list, the open tab and a waiting jump are saved to and restored from the
+ * state bundle. onResume consumes jump type 6 by opening the second page, or by leaving that
+ * page waiting until a tab list arrives.
  */
 package com.netease.money.i.info.free;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,15 +48,36 @@
      * Bundle key under which the tab list is saved as a parcelable list.
      */
     public static final String TAG_DATA_LIST = "tag_data_list";
+    /**
+     * Bundle key under which the name of the open tab is saved.
+     */
+    private static final String TAG_SELECTED_TAB = "tag_selected_tab";
+    /**
+     * Bundle key under which a page still waiting for the tab list is saved.
+     */
+    private static final String TAG_PENDING_PAGE = "tag_pending_page";
+    private static final int NO_PAGE = -1;
     private FreeInfoTabPagerAdapter adapter;
 
     private ArrayList<FreeInfoTab> mTabList = new ArrayList<>();
     private ABTabListener tabListener;
     /**
-     * -1 means no tab has been logged yet. loadInfo logs the first tab once, and the page listener
-     * logs later changes.
-     */
-    private int currentTab = -1;
+     * NO_PAGE means no tab has been logged yet. showTabs logs the tab it opens unless that tab was
+     * already open, and the page listener logs later changes.
+     */
+    private int currentTab = NO_PAGE;
+    /**
+     * Name of the open tab, used to find it again in a list with another order.
+     */
+    private String selectedTabName;
+    /**
+     * Page asked for while there was no tab list. showTabs opens it and clears it.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True while showTabs swaps the list, when page changes do not come from the user.
+     */
+    private boolean replacingTabs = false;
     private LoadStateFragment mLoadStateFragment;
 
     public static FreePackNewsFragment newInstance() {
@@ -76,6 +100,11 @@
         ButterKnife.bind(this, rootView);
         adapter = new FreeInfoTabPagerAdapter(getChildFragmentManager(), getActivity(), mTabList);
         pager.setAdapter(adapter);
+        if (CollectionUtils.hasElement(mTabList)) {
+            // The view was rebuilt around an existing list, so the new pager has to be moved back
+            // to the open tab. The page listener is not attached yet and logs nothing.
+            pager.setCurrentItem(findPageToOpen(mTabList), false);
+        }
         initTabs();
     }
 
@@ -91,7 +120,7 @@
         JumpInfo jumpInfo = activity.getJumpInfo();
         if (jumpInfo != null) {
             if (jumpInfo.getJumpType() == 6) {
-                pager.setCurrentItem(1);
+                requestPage(1);
                 activity.resetJumpInfo();
             }
         }
@@ -116,13 +145,14 @@
     protected void onNERestoreState(Bundle savedInstanceState) {
         super.onNERestoreState(savedInstanceState);
         if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(TAG_PENDING_PAGE, pendingPage);
             ArrayList<FreeInfoTab> mFreeInfoTabs = savedInstanceState
                     .getParcelableArrayList(TAG_DATA_LIST);
             if (CollectionUtils.hasElement(mFreeInfoTabs)) {
-                // A restored non-empty list replaces the current one and goes to the adapter. A
-                // missing or empty saved list leaves things as they are.
-                mTabList = mFreeInfoTabs;
-                adapter.setData(mTabList);
+                // A restored non-empty list replaces the current one and opens at the saved tab.
+                // A missing or empty saved list leaves the tabs as they are.
+                selectedTabName = savedInstanceState.getString(TAG_SELECTED_TAB);
+                showTabs(mFreeInfoTabs);
             }
         }
     }
@@ -131,8 +161,14 @@
     protected void onNESaveState(Bundle savedInstanceState) {
         super.onNESaveState(savedInstanceState);
         // Only a non-empty list is saved, matching the check on restore.
-        if (CollectionUtils.hasElement(mTabList))
+        if (CollectionUtils.hasElement(mTabList)) {
             savedInstanceState.putParcelableArrayList(TAG_DATA_LIST, mTabList);
+            savedInstanceState.putString(TAG_SELECTED_TAB, selectedTabName);
+        }
+        // A waiting page matters exactly when there is no list, so it is saved on its own.
+        if (pendingPage != NO_PAGE) {
+            savedInstanceState.putInt(TAG_PENDING_PAGE, pendingPage);
+        }
     }
 
     private void loadInfo() {
@@ -146,17 +182,8 @@
                 // A null or empty result calls neither loadSuccess nor loadFailed, so the state
                 // fragment stays as it was.
                 if (CollectionUtils.hasElement(tabList)) {
-                    adapter.setData(tabList);
+                    showTabs(tabList);
                     mLoadStateFragment.loadSuccess(rootView, getNeActivity());
-                    // The field is reassigned so the page listener indexes the same list the
-                    // adapter now shows.
-                    mTabList = tabList;
-                    slidingTabLayout.notifyChanged();
-                    if (currentTab == -1 && mTabList.size() > 0) {
-                        currentTab = 0;
-                        FreeInfoTab freeInfoTab = mTabList.get(0);
-                        AnchorUtil.setEvent(getNeActivity(), "FREEINFO_TAB", freeInfoTab.getName());
-                    }
                 }
             }
 
@@ -186,12 +213,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs only real changes of the selected page. It assumes position is within
-                // mTabList.
-                if (currentTab != position) {
-                    currentTab = position;
-                    FreeInfoTab freeInfoTab = mTabList.get(position);
-                    AnchorUtil.setEvent(getNeActivity(), "FREEINFO_TAB", freeInfoTab.getName());
+                // Logs only real changes of the selected page. While the list is being replaced,
+                // showTabs settles the selection itself.
+                if (!replacingTabs && currentTab != position) {
+                    selectTab(position);
                 }
             }
 
@@ -200,6 +225,75 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the page now if there are tabs, otherwise as soon as a tab list arrives.
+     */
+    private void requestPage(int page) {
+        if (CollectionUtils.hasElement(mTabList)) {
+            pager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Shows a non-empty tab list and opens the waiting page or the tab that was open before.
+     */
+    private void showTabs(ArrayList<FreeInfoTab> tabList) {
+        // Must be decided first, because the pager may change its page when the data changes.
+        int page = findPageToOpen(tabList);
+        pendingPage = NO_PAGE;
+
+        replacingTabs = true;
+        // The field is reassigned so the page listener indexes the same list the adapter shows.
+        mTabList = tabList;
+        adapter.setData(mTabList);
+        slidingTabLayout.notifyChanged();
+        pager.setCurrentItem(page, false);
+        replacingTabs = false;
+
+        if (currentTab != NO_PAGE
+                && TextUtils.equals(selectedTabName, mTabList.get(page).getName())) {
+            // The same tab is still open, only its position may have changed.
+            currentTab = page;
+        } else {
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Finds the page to open in a non-empty list: the waiting page, then the open tab by name,
+     * then the pager's own position. The result is always within the list.
+     */
+    private int findPageToOpen(ArrayList<FreeInfoTab> tabList) {
+        int lastPage = tabList.size() - 1;
+        if (pendingPage != NO_PAGE) {
+            return Math.min(pendingPage, lastPage);
+        }
+        if (selectedTabName != null) {
+            // Names may repeat, so an unchanged position wins over the first match.
+            if (currentTab != NO_PAGE && currentTab <= lastPage
+                    && selectedTabName.equals(tabList.get(currentTab).getName())) {
+                return currentTab;
+            }
+            for (int i = 0; i <= lastPage; i++) {
+                if (selectedTabName.equals(tabList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(pager.getCurrentItem(), lastPage);
+    }
+
+    /**
+     * Remembers the tab at the position as the open one and logs it.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        selectedTabName = mTabList.get(position).getName();
+        AnchorUtil.setEvent(getNeActivity(), "FREEINFO_TAB", selectedTabName);
     }
 
     public void setTabListener(ABTabListener tabListener) {
